The Bluetooth manager tests stop looking at the reply log as soon as the expected number of entries is there. A command that reports its outcome a second time, or a band event that is delivered twice, goes unnoticed, even in the lost-record test that promises a single success. The last user id query of the bind test does not check its outcome at all. Please make these tests fail on surplus replies. Also cover a refused setting that is sent again, a fetch that loses its first record, and a fetch that loses nothing. Only the tests change.

The tests compare an ordered log called calls. The send helper works out how many entries should be there, queues the commands and returns once calls.size() >= expected. That is right for finding out that a reply has come, but it says nothing about what comes next. The comparison usually follows straight away, so the log is read at the earliest moment at which it can be correct.

The lost-record test shows the gap best. Its name says the fetch succeeds once, and its comment says the original command reports success exactly once. It waits for calls.size() == 2 and then compares the log with "lost [2]" and "ok GetHeartData". Refetching is also where a double report is most likely, because the first command and the command for the missing index could each feel entitled to report the end.

Take that case with values. Suppose the manager reports success for the refetch and, on a later turn of the looper, again for the original. After the first success the log is lost [2], ok GetHeartData, which is two entries; the wait ends, the comparison holds and the test passes. The second ok GetHeartData lands in a log that no one reads any more. The test promises something it cannot detect.

What I need is a point after which surplus replies should already have arrived. A fixed delay would be slow and arbitrary. The queue itself offers something better: a harmless command sent behind everything else. When its reply is in, the commands before it should have had their turn. BatteryPower suits this, since the refused-command test already sends it behind another command and expects ok BatteryPower.

So I add a helper, assertCalls, that takes the expected entries, appends ok BatteryPower to them, sends the query and compares the whole log. In the example above, send now waits for three entries. If the surplus success comes first, the log ends in ok GetHeartData where ok BatteryPower is expected, and the test fails. If both arrive before the wait ends, the log is longer than the expected list, and it fails as well. In the good case the log ends with the battery entry, and the helper takes it off again so that the test carries on with its own entries only.

I considered putting the extra query into send itself, so that every caller gets it for free. That does not work, because the bind test uses send on purpose before the bind is saved and expects fail BatteryPower there. It would also get in the way of the heart fetch, where send returns at the first entry, which may be the loss report rather than the end. A separate helper keeps send as it is and makes the stricter check visible where it is used.

The battery query brings one condition: the band's address has to be stored as the default MAC, or the query is refused. Most tests store it before they connect. The connect test and the find-phone test do not. For the connect test I store it after connect() returns, so the connection it observes still happens without a saved band. For the find-phone test the order hardly matters, so I store it first, as the other tests do.

The bind test needs more care. Right after the ten commands there is no saved bind, so the plain comparison stays where it is. Once the address is stored, the same ten answers are compared again, this time with the query behind them. I keep the answers in one local array so that the two comparisons cannot drift apart.

The end of that test has a second hole. It sends a BindStart query and then looks only at getUserUID(). The wait in send is content with a failure entry too, so a log holding fail BindStart gets past it. If the 4321 were already held in GlobalVarManager from the ninth command, the user id check would pass without any successful query. With the log cleared first and ok BindStart required afterwards, that same failure stops the test. Whether the ninth command does set the value there I have not established; the stricter check is right either way.

In the refused-command test the order of checks matters. It expects a battery level of 80 from its own BatteryPower command. If my extra query ran before that check, it could supply the 80 by itself. So the level is read first and the log is compared afterwards. The unit setting is read last, which is slightly stronger than before, because a late second attempt at the refused write would have had more time to show up.

That leads to a case worth having on its own. When the band refuses a Unit write once, the log should hold one fail Unit and the band should still have {0}. Sending the same value again should then give ok Unit and leave {1}. The first half shows that the manager does not quietly repeat a refused write, and the second that the refusal leaves no lasting mark on the queue. I expect the band to keep the written byte as it is, as it does with the date bytes, but the first run has to confirm that.

For the record fetches I move the heart request with its miss callback into one helper, and the check of the rates and local times into another, so that three tests can share them. The helper waits for ok GetHeartData or fail GetHeartData instead of a count, because the number of entries differs between a fetch with a loss and one without. A failure ends the wait promptly and then shows up in the comparison as a readable difference.

The two new fetch cases mark the edges of the existing one. Losing index 1 should give lost [1] followed by one success, and a bookkeeping slip at the start of the list would show there. A fetch with nothing dropped should give ok GetHeartData alone, so a false loss report would appear as an extra entry. All three cases expect the rates 72, 80 and 90 after sorting, which also rules out a refetch that stores a record twice. I take it that the band treats index 1 the way it treats index 2; that is probable, but still to be confirmed.

There is a limit that the helper's comment should not hide. A reply that arrives after the battery reply, for instance from a long timer, still escapes. Catching those would mean driving the clock forward, which is a different kind of test. The new checks could also expose a real double report in the manager; in that case the manager has to be corrected, and the expectation stays.

@@ -4,7 +4,9 @@
  * reassembly in PackRecevieHelper. Every command gets the shared callback, which appends "ok" or
  * "fail" and the command's simple class name to calls, so a test can compare both outcomes and the
  * order of replies. send queues commands and waits for one callback per command; connect waits
- * until the manager reports the band connected. Several tests store the band's address as the
+ * until the manager reports the band connected. assertCalls compares the log only after one more
+ * command has been answered, so that a reply given twice does not go unnoticed.
+ * Several tests store the band's address as the
  * default MAC before connecting, because commands for the bound band are refused until it is set.
  * setUp clears the listener and data singletons and starts a fresh band for each test.
  */
@@ -106,6 +108,49 @@
         assertTrue(idleUntil(() -> calls.size() >= expected));
     }
 
+    /**
+     * Compares the log with the expected entries after a battery query, queued behind everything
+     * sent so far, has been answered. Any surplus entry that arrives before that answer fails the
+     * comparison. Needs a connection and the default MAC; the query's own entry is taken off again.
+     */
+    private void assertCalls(String... expected) throws Exception {
+        final List<String> all = new ArrayList<>(Arrays.asList(expected));
+        all.add("ok BatteryPower");
+        send(new BatteryPower(callback));
+        assertEquals(all, calls);
+        calls.remove(calls.size() - 1);
+    }
+
+    /**
+     * Fetches the heart records as SyncDataService does: indexes reported lost are logged and only
+     * those are asked for again. Returns once the fetch has reported success or failure.
+     */
+    private void fetchHeartRecords() throws Exception {
+        GetHeartData heart = new GetHeartData(callback, 0, GetHeartData.TYPE_HEART_RATE, 0L);
+        heart.setNeedChangeTime(false);
+        heart.setDataMisResultCallback(new BaseCommand.CommandDataMisResultCallback() {
+            @Override
+            public void onResultMiss(BaseCommand command, List<Integer> indexs) {
+                calls.add("lost " + indexs);
+                manager.sendCommands(command.getIndexsCommands(indexs));
+            }
+        });
+        send(heart);
+        // A loss report alone satisfies send, so the end of the fetch is waited for by name.
+        assertTrue(idleUntil(() -> calls.contains("ok GetHeartData") || calls.contains("fail GetHeartData")));
+    }
+
+    private void assertHeartRates(Integer... expected) {
+        List<Integer> heartRates = new ArrayList<>();
+        for (HeartData data : GlobalDataManager.getInstance().getHeartDatas()) {
+            heartRates.add(data.heartRate_value);
+            assertEquals(data.time_stamp, data.local_time_stamp);
+        }
+        // Sorted because a refetched record need not arrive in order.
+        Collections.sort(heartRates);
+        assertEquals(Arrays.asList(expected), heartRates);
+    }
+
     @Test
     public void scanFindsTheBandThenEnds() throws Exception {
         final List<BluetoothScanDevice> found = new ArrayList<>();
@@ -151,8 +196,10 @@
             }
         });
         connect();
-        // The link is reported first, and only then that commands can be sent.
-        assertEquals(Arrays.asList("connected " + StandInBand.ADDRESS, "ready"), calls);
+        // The link is reported first, and only then that commands can be sent; neither comes twice.
+        // The default MAC is stored only now, for the battery query of assertCalls.
+        BluetoothConfig.setDefaultMac(app, StandInBand.ADDRESS);
+        assertCalls("connected " + StandInBand.ADDRESS, "ready");
     }
 
     @Test
@@ -168,16 +215,21 @@
                 new BindStart(callback, (byte) 0, 4321L, 32), new BindEnd(callback, (byte) 1)));
         // Waits for all ten callbacks; each must succeed, in the order the commands were sent.
         assertTrue(idleUntil(() -> calls.size() == 10));
-        assertEquals(Arrays.asList("ok BindStart", "ok WatchID", "ok DeviceVersion", "ok Language", "ok DeviceUserHabit", "ok Unit",
-                "ok UserInfo", "ok DateTime", "ok BindStart", "ok BindEnd"), calls);
+        final String[] answers = {"ok BindStart", "ok WatchID", "ok DeviceVersion", "ok Language", "ok DeviceUserHabit", "ok Unit",
+                "ok UserInfo", "ok DateTime", "ok BindStart", "ok BindEnd"};
+        assertEquals(Arrays.asList(answers), calls);
         // The DeviceVersion reply is what sets GlobalVarManager's soft version.
         assertEquals(StandInBand.SOFT_VERSION, GlobalVarManager.getInstance().getSoftVersion());
         // The year 2024 (0x07E8) reaches the band low byte first, as 0xE8 0x07, followed by 3, 5,
         // 8, 30 and 0 as one byte each.
         assertArrayEquals(new byte[]{(byte) 0xE8, 0x07, 3, 5, 8, 30, 0}, band.setting(CommandConstant.COMMANDCODE_DATE_TIME));
+        BluetoothConfig.setDefaultMac(app, StandInBand.ADDRESS);
+        // With the bind saved the battery query is accepted: none of the ten was answered again.
+        assertCalls(answers);
+        calls.clear();
         // the sync's first query reads the user id back
-        BluetoothConfig.setDefaultMac(app, StandInBand.ADDRESS);
         send(new BindStart(callback));
+        assertCalls("ok BindStart");
         // The ninth command stored 4321 on the band; a BindStart given only a callback reads it
         // back into GlobalVarManager.
         assertEquals(4321L, GlobalVarManager.getInstance().getUserUID());
@@ -190,7 +242,7 @@
         // Writes a goal, then queries it: the 80 sent reads back as a step goal of 8000, and the
         // calorie goal of 300 comes from the band.
         send(new GoalsSetting(callback, (byte) 0, 80, (byte) 1), new GoalsSetting(callback));
-        assertEquals(Arrays.asList("ok GoalsSetting", "ok GoalsSetting"), calls);
+        assertCalls("ok GoalsSetting", "ok GoalsSetting");
         assertEquals(8000, GlobalVarManager.getInstance().getStepGoalsValue());
         assertEquals(300, GlobalVarManager.getInstance().getCalorieGoalsValue());
     }
@@ -202,7 +254,7 @@
         // The band's reply to this command spans two notifications, so the eight values below
         // parse only if both parts were joined.
         send(new DeviceDisplaySportSleep(callback));
-        assertEquals("ok DeviceDisplaySportSleep", calls.get(0));
+        assertCalls("ok DeviceDisplaySportSleep");
         GlobalVarManager values = GlobalVarManager.getInstance();
         assertEquals(Arrays.asList(4300, 185000, 3200, 420, 50, 80, 40, 30), Arrays.asList(values.getDeviceDisplayStep(),
                 values.getDeviceDisplayCalorie(), values.getDeviceDisplayDistance(), values.getDeviceDisplaySleep(),
@@ -218,7 +270,7 @@
         // The first command sets the intensity to high; the mode and intensity queries then read
         // back mode content {0} and the high level.
         send(new ShockSetting(callback, ShockSetting.SHOCK_INTENSITY_TYPE, ShockSetting.SHOCK_INTENSITY_HIGH), mode, intensity);
-        assertEquals(Arrays.asList("ok ShockSetting", "ok ShockSetting", "ok ShockSetting"), calls);
+        assertCalls("ok ShockSetting", "ok ShockSetting", "ok ShockSetting");
         assertArrayEquals(new byte[]{0}, mode.getModeContent());
         assertEquals(ShockSetting.SHOCK_INTENSITY_HIGH, intensity.getIntensityLevel());
     }
@@ -254,9 +306,26 @@
         // succeeds with 80, and the band's unit setting stays {0}.
         band.failNext(CommandConstant.COMMANDCODE_UNIT);
         send(new Unit(callback, (byte) 1), new BatteryPower(callback));
-        assertEquals(Arrays.asList("fail Unit", "ok BatteryPower"), calls);
+        // Read before assertCalls, whose own battery query could supply the value as well.
         assertEquals(80, GlobalVarManager.getInstance().getBatteryPower());
+        assertCalls("fail Unit", "ok BatteryPower");
         assertArrayEquals(new byte[]{0}, band.setting(CommandConstant.COMMANDCODE_UNIT));
+    }
+
+    @Test
+    public void refusedSettingIsNotRepeatedAndCanBeSentAgain() throws Exception {
+        BluetoothConfig.setDefaultMac(app, StandInBand.ADDRESS);
+        connect();
+        band.failNext(CommandConstant.COMMANDCODE_UNIT);
+        send(new Unit(callback, (byte) 1));
+        // One failure and an unchanged setting: the manager did not send the write again itself.
+        assertCalls("fail Unit");
+        assertArrayEquals(new byte[]{0}, band.setting(CommandConstant.COMMANDCODE_UNIT));
+        calls.clear();
+        // Only that one write was refused; the same value sent again is kept.
+        send(new Unit(callback, (byte) 1));
+        assertCalls("ok Unit");
+        assertArrayEquals(new byte[]{1}, band.setting(CommandConstant.COMMANDCODE_UNIT));
     }
 
     @Test
@@ -272,7 +341,7 @@
         sleep.setNeedChangeTime(false);
         heart.setNeedChangeTime(false);
         send(sport, sleep, heart);
-        assertEquals(Arrays.asList("ok GetSportData", "ok GetSleepData", "ok GetHeartData"), calls);
+        assertCalls("ok GetSportData", "ok GetSleepData", "ok GetHeartData");
         List<String> sports = new ArrayList<>();
         for (SportsData data : GlobalDataManager.getInstance().getSportsDatas()) {
             // Each sport record formatted as sid:steps/distance/calories/total time, in the order
@@ -305,30 +374,33 @@
         // loseRecords(2) makes the band drop part of the transfer, so the miss callback fires with
         // the index list [2].
         band.loseRecords(2);
-        GetHeartData heart = new GetHeartData(callback, 0, GetHeartData.TYPE_HEART_RATE, 0L);
-        heart.setNeedChangeTime(false);
-        // as SyncDataService does
-        heart.setDataMisResultCallback(new BaseCommand.CommandDataMisResultCallback() {
-            @Override
-            public void onResultMiss(BaseCommand command, List<Integer> indexs) {
-                calls.add("lost " + indexs);
-                // Resends only the missing indexes as new commands; the original command then
-                // reports success exactly once.
-                manager.sendCommands(command.getIndexsCommands(indexs));
-            }
-        });
-        send(heart);
-        assertTrue(idleUntil(() -> calls.size() == 2));
-        assertEquals(Arrays.asList("lost [2]", "ok GetHeartData"), calls);
-        List<Integer> heartRates = new ArrayList<>();
-        for (HeartData data : GlobalDataManager.getInstance().getHeartDatas()) {
-            heartRates.add(data.heartRate_value);
-            assertEquals(data.time_stamp, data.local_time_stamp);
-        }
-        // Sorted because the refetched record need not arrive in order: 72 and 80 are the band's
-        // own records, and 90 is the one added above.
-        Collections.sort(heartRates);
-        assertEquals(Arrays.asList(72, 80, 90), heartRates);
+        fetchHeartRecords();
+        // The missing index is fetched by a new command, yet success is reported exactly once.
+        assertCalls("lost [2]", "ok GetHeartData");
+        // 72 and 80 are the band's own records, and 90 is the one added above.
+        assertHeartRates(72, 80, 90);
+    }
+
+    @Test
+    public void lostFirstRecordIsFetchedAgainAndSucceedsOnce() throws Exception {
+        BluetoothConfig.setDefaultMac(app, StandInBand.ADDRESS);
+        connect();
+        band.addHeart(0, System.currentTimeMillis() / 1000 - 60, 90);
+        band.loseRecords(1);
+        fetchHeartRecords();
+        assertCalls("lost [1]", "ok GetHeartData");
+        assertHeartRates(72, 80, 90);
+    }
+
+    @Test
+    public void completeFetchReportsNoLoss() throws Exception {
+        BluetoothConfig.setDefaultMac(app, StandInBand.ADDRESS);
+        connect();
+        band.addHeart(0, System.currentTimeMillis() / 1000 - 60, 90);
+        fetchHeartRecords();
+        // The miss callback is set here too, but nothing was dropped, so it must stay silent.
+        assertCalls("ok GetHeartData");
+        assertHeartRates(72, 80, 90);
     }
 
     @Test
@@ -339,10 +411,12 @@
                 calls.add(function.getClass().getSimpleName());
             }
         });
+        // The default MAC is needed only for the battery query of assertCalls.
+        BluetoothConfig.setDefaultMac(app, StandInBand.ADDRESS);
         connect();
         band.findPhone();
         assertTrue(idleUntil(() -> !calls.isEmpty()));
         // Exactly one function arrives, of type DeviceFindPhone.
-        assertEquals(Arrays.asList(DeviceFindPhone.class.getSimpleName()), calls);
+        assertCalls(DeviceFindPhone.class.getSimpleName());
     }
 }
